When a cash leaderboard response is applied to the pools game screen, nothing is logged about the outcome. If a player's rank is missing or out of date, or the leaderboard bar does not appear, we cannot tell whether the response lacked an entry, the rank was cleared on purpose, or no position was worked out. Please make each response traceable in the device log, without logging user ids.

Each pool user ends up in one of three states after the loop in invoke. A matching entry with positive winnings that does not belong to the stored USER_ID publishes points and rank. Any other matching entry sets jaxRank and jaxLbPts to null. A user with no matching entry is left alone and keeps the old values. None of these outcomes leaves a trace. There is also a fourth case, because poolUsers can be null, and then the loop does not run at all. Further down, a null playerPosition.user selects the no-position branch, again silently, whether or not the response held an entry for the current user.

I want two log messages per response, one for each decision. The first follows the loop and reports how many users were published, cleared and unmatched, and whether poolUsers was null. Without that last flag, a null list and an empty list would both read as three zeros. The second follows calculatePosition and reports the user, next and prev indices with the number of entries. Its wording depends on currentLeaderboardInfo, so a missing entry reads differently from an entry that got no position.

I considered one log line per pool user, but that is noisy and only becomes useful with user ids, which should stay out of the log. Counts answer the first question, namely which of the outcomes happened. I count inside the existing branches instead of repeating the winnings and USER_ID condition afterwards, because a second copy of that condition could drift from the real one. Debug level fits all of this. A missing position is probably normal for someone who has not won anything, so a warning would mislead. Log from the Android platform is enough, with a short tag because the class name is longer than the 23 characters that older Android versions accept for tags.

Take three pool users: one matches an entry with winnings 500 and is not the stored user, one matches an entry with winnings 0, and one has no entry. Today the fields are updated and nothing is logged. With the change the log says "Pool users: published=1, cleared=1, unmatched=1, poolUsers null=false". Now take three entries where the current user has rank 3 but calculatePosition gives a null user, next and prev. Today that is silent too. With the change it logs "Current user rank=3, position user=null, next=null, prev=null, entries=3". If the current user's entry were absent instead, the message would start with "No entry for the current user".

The assignments to jaxLbPts and jaxRank and the condition that guards them stay as they are, and so does the call to calculatePosition. A test should pin the three counts for a mixed list, the null poolUsers case, and the two wordings of the position message. It should also check that unmatched users still keep their previous rank. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quareren.rummy.ui.game.view
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -30,7 +31,16 @@
  * PoolsGameViewModel, or the casts below throw.
  */
 class LeaderboardResponseHandler(private val poolsGameFragment: PoolsGameFragment) : (CashLeaderboardResponse) -> Unit {
+    private companion object {
+        const val TAG = "LeaderboardResponse"
+    }
+
     override fun invoke(cashLeaderboardResponse: CashLeaderboardResponse) {
+        // Outcome of the matching below, kept only for the log.
+        var publishedCount = 0
+        var clearedCount = 0
+        var unmatchedCount = 0
+
         // Pairs each pool user with the response entry that has the same userUniqueId. When
         // poolUsers is null, no user is updated, but the rest of the method still runs.
         poolsGameFragment.playerViews.poolUsers?.forEach { it ->
@@ -44,12 +54,22 @@
                 if (match.winnings > 0 && match.userUniqueId != retrieveString("USER_ID")) {
                     it.jaxLbPts = match.points
                     it.jaxRank = match.rank
+                    publishedCount++
                 } else {
                     it.jaxRank = null
                     it.jaxLbPts = null
-                }
+                    clearedCount++
+                }
+            } else {
+                unmatchedCount++
             }
         }
+        // Logs counts only, so no user id reaches the device log.
+        Log.d(
+            TAG,
+            "Pool users: published=$publishedCount, cleared=$clearedCount, unmatched=$unmatchedCount, " +
+                "poolUsers null=${poolsGameFragment.playerViews.poolUsers == null}"
+        )
 
 
         // Runs after the loop so the redrawn player views read the jax fields just written.
@@ -121,6 +141,19 @@
         // the neighbour labels.
         val playerPosition = poolsGameFragment.calculatePosition(sortedList, "")
 
+        // A missing entry and an entry without a position look the same on screen, so the log
+        // tells them apart.
+        val ownEntry = if (currentLeaderboardInfo == null) {
+            "No entry for the current user"
+        } else {
+            "Current user rank=${currentLeaderboardInfo.rank}"
+        }
+        Log.d(
+            TAG,
+            "$ownEntry, position user=${playerPosition.user}, next=${playerPosition.next}, " +
+                "prev=${playerPosition.prev}, entries=${sortedList.size}"
+        )
+
         // No position for the current user
         if (playerPosition.user == null) {
 
